The ad slot in DailyAdViewCreator is placed from the first, second and last views only, so longer lists go wrong. A hole after the first view can put the ad on top of a middle view, a hole further down is ignored, and a wide first distance pushes an ad above the list too far away. With three or more views, the ad should sit centred in a hole that really is free, preferring the one around the position-0 entry and lining up with the view above it. Otherwise it should keep a normal row distance. Two-view results must stay as they are.

The slot's geometry comes from three numbers: the width and height of the first view, and `diffY`, the distance from the first view to the second. The branch for a hole in the list then brings in the last view as well. Nothing in these lines looks at the views in between, although `create` accepts a list of any length from two upwards.

The hole branch is where this does the most harm. Its condition, `diffY - offsetY > offsetY`, asks whether the space between views 0 and 1 holds more than one slot height. The position, however, is computed from the first view to the last view, minus two heights, halved. The condition and the position agree only when the second view is also the last one, which means a list of exactly two.

Take three views of height 100 at y 100, 500 and 900. `diffY` is 400, and 300 is greater than 100, so the branch runs. Spacing is (900 - 100 - 200) / 2 = 300, so the slot starts at 100 + 300 + 100 = 500 and ends at 600. That is exactly the rectangle of the second view, so the ad covers an item the user is meant to see.

The opposite mistake happens when the hole comes later. With views of height 100 at y 100, 300 and 700, `diffY` is 200, and 100 is not greater than 100, so the branch is skipped. The slot falls through to the last case, one row gap below the last view, at y 900 to 1000. Meanwhile the space from 400 to 700 stays empty, although it has ample room for the ad.

`diffY` has a related weakness when the ad belongs above the list. If the views stand at y 600, 1000 and 1200, the first distance is 400, so the slot starts at y 200, even though the list also has a regular step of 200. A hole between the first two views therefore stretches the distance on the other side of the first view, where it has no meaning.

All three faults share one cause, which is that single views stand in for the whole list. I want to map every view to its `WindowManager.LayoutParams` once and then reason about neighbouring pairs. A pair is a free gap when the lower y, minus the upper y, minus the upper view's height, exceeds the slot height. For views 0 and 1 that is the present condition, including its strict comparison.

Once the right pair is known, centring is simple: half of what remains after the upper view and the slot goes above the slot. At y 100, 500 and 900 both pairs are free. The first pair gives spacing (500 - 100 - 200) / 2 = 100 and a top of 300, while the second gives a top of 700. Neither touches a view. For the hole at y 300 to 700, the top becomes 500, so the ad fills the empty space instead of trailing the list.

With several free gaps I need a rule for choosing one. The position-0 entry already decides whether the slot goes above the list, through its first point, so the same point should decide here too. I take the free gap whose upper and lower y enclose that point, and fall back to the first free gap. In the example above, a point at y 700 selects the slot at 700, and a point at y 300 selects the slot at 300.

A smaller repair would be to swap the last view for the second one in the spacing formula. That stops the overlap, but it still ignores every later hole and does nothing about the stretched distance. Sending the slot below the list whenever there are more than two views would also avoid the overlap, but it gives up the in-between placement that this branch exists for.

For the row step I use the smallest distance between neighbours that is at least one slot height. The plain minimum would be wrong, because two views at the same y give 0 and the slot would land on a view's own row. If no distance is large enough, I fall back to the first one, which is today's value. For views at y 600, 1000 and 1200 with height 100, the step becomes 200 and a slot above the list starts at 400.

The two-view case needs care, because it works today and must not move. With one pair there is one distance, so `diffY` is that distance whether or not it passes the height filter. The gap test and the centring formula reduce to the present arithmetic: first y 100, last y 500 and height 100 still give y 300 to 400. The left edge is the upper view's x, which is then the first view's x.

With more views, the left edge in a later gap follows the view directly above the slot rather than the first view. This matters only if the views have different x values, and lining up with the neighbour seems the natural choice there. The step can also shorten the distance below the last view when the rows are slightly uneven, which is acceptable because the step never drops under one slot height unless every distance does.

Two assumptions deserve a check. The list is probably ordered from top to bottom, since the present code already treats its first and last views as the ends, and I keep that reading instead of sorting. The cast to `WindowManager.LayoutParams` now applies to every view and not only to three of them. The views float in their own windows, so this should hold. The existing guard for fewer than two views means there is always at least one distance. The signature of `create` stays the same, so the call `adViewCreatorInteractor.create(dailyEntityList, adViews)` is unaffected.

A test should pin down the corner points for each placement. It needs two views with a hole giving 300 to 400, then views at y 100, 500 and 900 with the entry's point at 300 and at 700, and views at y 100, 300 and 700 giving 500 to 600. One case above the list with uneven distances should expect the step of 200. A gap of exactly one slot height should still not count as free, because that boundary is easy to shift by accident.

@@ -2,8 +2,9 @@
  * Builds and shows an ad that sits among a list of floating views, each positioned by
  * WindowManager.LayoutParams. create returns early when ads are purchased, when the presenter's
  * visibility is false, when there are fewer than two views, or when there is no position-0 entry
- * or no other entry has rewards. Otherwise it sizes a slot like one view, places it above, between
- * or below the views, and turns it into four corner points. It then shows each view's arrow and
+ * or no other entry has rewards. Otherwise it sizes a slot like one view and places it by the rows
+ * of all the views: above the first view, in a free gap between two neighbours, or below the last
+ * view. The slot is turned into four corner points. It then shows each view's arrow and
  * passes an ItemAdLayout tagged with an ItemAdLayoutSetup to the TimedAdPresenter.
  */
 package app.ad.creator
@@ -42,7 +43,7 @@
         // Only an explicit false stops here; a null visibility value lets the call go on.
         if (purchaseRepository.isAdsPurchased() || windowHandler.visibility.value == false) return
 
-        // Two views are needed because the row gap diffY is read from views 0 and 1.
+        // Two views are needed because the row step diffY is measured between neighbouring views.
         if (viewList.size < 2) {
             logAnalytics.logObject(this, "viewList.size - ${viewList.size}")
             return
@@ -81,19 +82,23 @@
             // The entry's first point must exist, since first() throws on an empty pointList;
             // topMost is true when that point lies above the first view.
             val topMost = pointList.first().y < (firstChildView.layoutParams as WindowManager.LayoutParams).y
-            val secondChildView = childViewList[1]
-
-            // For example, a first view at y 100 and a second at y 300 give diffY 200.
-            val (offsetX, offsetY, diffY) = (firstChildView.layoutParams as WindowManager.LayoutParams).run {
-                val diffY = (secondChildView.layoutParams as WindowManager.LayoutParams).y - y
-                Triple(
-                    width,
-                    height,
-                    diffY
-                )
-            }
-
-            // Ad slot of one item's size: above the first item, in the gap after it, or below the last item
+            // The window position and size of every view, in list order from top to bottom.
+            val rows = childViewList.map { it.layoutParams as WindowManager.LayoutParams }
+
+            // For example, views of height 100 at y 100, 500 and 700 give diffY 200.
+            val offsetX = rows.first().width
+            val offsetY = rows.first().height
+            val diffY = findRowStep(rows, offsetY)
+
+            // The free gap around the entry's first point wins over the first free gap; the result
+            // is null when no gap has room for the slot.
+            val anchor = pointList.first()
+            val freeGap = findFreeGaps(rows, offsetY).run {
+                firstOrNull { (upper, lower) -> anchor.y >= upper.y && anchor.y < lower.y }
+                    ?: firstOrNull()
+            }
+
+            // Ad slot of one item's size: above the first item, in a free gap, or below the last item
             val (
                 topLeftX,
                 topRightX,
@@ -101,8 +106,8 @@
                 topLeftY,
                 bottomRightY
             ) = when {
-                // The slot sits diffY above the first view: with x 10, y 300, width 200, height
-                // 150 and diffY 200, it spans x 10..210 and y 100..250.
+                // The slot sits one row step, diffY, above the first view: with x 10, y 300, width
+                // 200, height 150 and diffY 200, it spans x 10..210 and y 100..250.
                 topMost -> (firstChildView.layoutParams as WindowManager.LayoutParams).run {
                     listOf(
                         x,
@@ -113,26 +118,20 @@
                     )
                 }
 
-                // This branch runs when the gap holds more than one extra height. With first y
-                // 100, last y 500 and height 100, spacing is (400 - 200) / 2 = 100, so the slot
-                // spans y 300..400.
-                diffY - offsetY > offsetY -> {
-                    (((lastChildView.layoutParams as WindowManager.LayoutParams).y -
-                            (firstChildView.layoutParams as WindowManager.LayoutParams).y - offsetY * 2) / 2).let { spacing ->
-                        (firstChildView.layoutParams as WindowManager.LayoutParams).run { x to y + spacing + offsetY }
-                    }.run {
-                        listOf(
-                            first,
-                            first + offsetX,
-                            first + offsetX,
-                            second,
-                            second + offsetY
-                        )
-                    }
+                // The slot is centred between the two neighbours and lines up with the upper one.
+                freeGap != null -> freeGap.let { (upper, lower) ->
+                    val top = centerInGap(upper, lower, offsetY)
+                    listOf(
+                        upper.x,
+                        upper.x + offsetX,
+                        upper.x + offsetX,
+                        top,
+                        top + offsetY
+                    )
                 }
 
                 else -> (lastChildView.layoutParams as WindowManager.LayoutParams).run {
-                    // Otherwise the slot starts one row gap below the last view.
+                    // Without a free gap the slot starts one row step below the last view.
                     listOf(
                         x,
                         x + offsetX,
@@ -183,4 +182,31 @@
 
     }
 
+    // Returns the smallest distance between neighbouring rows that still holds one slot, so a hole
+    // in the list does not stretch the step. The first distance is used when all are too small.
+    private fun findRowStep(rows: List<WindowManager.LayoutParams>, slotHeight: Int): Int {
+        val steps = rows.zipWithNext { upper, lower -> lower.y - upper.y }
+        return steps.filter { it >= slotHeight }.minOrNull() ?: steps.first()
+    }
+
+    // Returns the neighbouring rows whose space in between is larger than one slot, top to bottom.
+    private fun findFreeGaps(
+        rows: List<WindowManager.LayoutParams>,
+        slotHeight: Int,
+    ): List<Pair<WindowManager.LayoutParams, WindowManager.LayoutParams>> =
+        rows.zipWithNext().filter { (upper, lower) ->
+            lower.y - upper.y - upper.height > slotHeight
+        }
+
+    // Returns the top edge of a slot centred between two rows. With upper y 100, lower y 500 and
+    // both heights 100, spacing is (400 - 200) / 2 = 100, so the slot spans y 300..400.
+    private fun centerInGap(
+        upper: WindowManager.LayoutParams,
+        lower: WindowManager.LayoutParams,
+        slotHeight: Int,
+    ): Int {
+        val spacing = (lower.y - upper.y - upper.height - slotHeight) / 2
+        return upper.y + upper.height + spacing
+    }
+
 }
